The tabbed format bar can go stale: when a map reports that several properties changed at once, without naming one, the bar ignores it even though the selected layers may be among them. It should follow the selection then too, while still ignoring unrelated named changes.

The listener decides whether to update the bar with a single test: the event's property name has to equal "selectedLayersAsList". The contract of PropertyChangeEvent also allows a null name, which means that several properties have changed together. "selectedLayersAsList".equals(null) is simply false, so such an event is discarded like an unrelated one. If the selection did change with it, the bar keeps showing formats for the old layers until the next event that carries the name.

With the present condition, an event named "selectedLayersAsList" leads to invokeNowOrLater, while one named "title" and one with a null name both do nothing. With the new condition the first two behave the same, and the null name also reaches invokeNowOrLater. An unnamed event does not say what changed, so the only safe reading is that the selection may have. At worst the bar is synced once more with a selection it already has, which probably costs little.

I could accept every event and drop the test, but then each unrelated named change would refresh the bar for nothing. Comparing the event's old and new values is no help either, because for an unnamed event those are normally null as well. For the same reason, the Runnable must take the selection from the map and not from the event, which I still have to confirm. I put the decision in a small private method so that the meaning of the null name is explained right where it is tested. The comment at the top says the bar is synced whenever the selected layers change, which becomes too narrow, so it has to mention the uncertain case too.

Whether the map component ever fires unnamed events still has to be checked; the listener should honour the contract regardless. A test should change the selection, send an event with a null name and expect the bar to receive the current layers, then send one with another name and expect no update.

@@ -1,8 +1,9 @@
 /*
  * Gives every map a TabbedFormatBar in its north panel for as long as the add-on is plugged in.
  * install builds the bar for the map's main view, syncs it with the current selection, and
- * registers a listener that syncs it again whenever the selected layers change. The support keeps
- * that listener, which also holds the bar, so uninstall can unregister it and remove the bar.
+ * registers a listener that syncs it again whenever the selected layers change or may have
+ * changed. The support keeps that listener, which also holds the bar, so uninstall can unregister
+ * it and remove the bar.
  */
 package com.luciad.internal.samples.lucy.frontend.mapcentric.tabbedformatbar;
 
@@ -68,10 +69,20 @@
       fFormatBar = aFormatBar;
     }
 
+    /**
+     * Tells whether the selected layers may differ after the given event. An event without a
+     * property name stands for a change of several properties at once, and the selected layers can
+     * be one of them.
+     */
+    private static boolean mayAffectSelectedLayers(PropertyChangeEvent aEvent) {
+      String propertyName = aEvent.getPropertyName();
+      return propertyName == null || "selectedLayersAsList".equals(propertyName);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      // Other property changes of the map are ignored.
-      if ("selectedLayersAsList".equals(aEvent.getPropertyName())) {
+      // Events that name another property of the map are ignored.
+      if (mayAffectSelectedLayers(aEvent)) {
         TLcdAWTUtil.invokeNowOrLater(new Runnable() {
           @Override
           public void run() {
